When the recorder starts a new log file, it opens a fresh stream without closing the old one, so every rotation leaks an open file handle. New files are named only down to the minute and opened in overwrite mode. A rotation within the same minute as the current file therefore reopens that file and empties it. The same happens on a restart within that minute. The 500,000 bytes just recorded are lost. Rotation should keep every earlier log intact, release the previous file properly, and keep writing to the current file if a new one cannot be opened.

The recorder starts a new file in two cases. One is when the current file no longer exists. The other is when getFileSize reports more than 500 * 1000 bytes after a non-empty line. In both cases run calls createLogFile. That method builds the name from formatTimestamp, which is "yyyy-MM-dd HH:mm", plus "_log.txt". If no such file exists it creates one, and then it assigns a new FileOutputStream to logStream. The old logStream is never closed. Only the stream held at the end of run is closed in the finally block, so every rotation before that leaks a descriptor.

The worse problem is the name. The size check runs after every non-empty line, and logcat output can be heavy. So the current file can easily pass 500,000 bytes within the minute in which it was created. For example, say the file "2024-05-01 10:15_log.txt" passes the limit at 10:15. createLogFile then computes exactly the same name. It sees that the file exists, skips createNewFile, and opens it without append, which truncates it to zero. The data just collected is gone. The next size check sees a small file, so no rotation happens until it passes the limit again, and the recorder keeps overwriting its own history. The same truncation hits an existing log when the thread is started again within the same minute.

I want createLogFile to never open a name that already exists. I keep the timestamp as the base, so the naming scheme people already look for stays recognisable. When the plain name is taken, I try base + "_1_log.txt", then "_2_log.txt", and so on until one is free. In the example above, the rotation at 10:15 now creates "2024-05-01 10:15_1_log.txt", and the full first file stays as it was. A second rotation in the same minute would give "_2_log.txt". When the current file has been deleted, its name is free again, so the plain name is reused as before. That is harmless because nothing remains there to overwrite.

Switching the stream to append mode is an alternative the code seems to invite. It does not fit, because rotation exists to cap the size of a file. Appending to the same name would defeat the 500,000-byte limit and make the file grow forever. Adding seconds to the timestamp would only make a collision less likely, not impossible, and it would change the file name format for every file. A counter suffix handles collisions only when they actually happen.

Ordering matters for failure. The current comment promises that logStream keeps its previous value when the directory is null or opening fails, and I want to keep that promise. So I open the new stream into a local first. Only after it opens successfully do I close the old stream and swap in both the new stream and the new file. logFile is now assigned only on success, so a failed attempt leaves logFile pointing at the old, oversized file. The next line then triggers another attempt instead of appearing settled, and lines still go to the old stream in the meantime. If logStream is null, because the very first open failed, lines are skipped as before.

Closing now happens in two places: during rotation and in run's finally block. I put it in one small private helper that closes the stream, prints any IOException the way the rest of the file does, and sets logStream to null. The finally block calls the helper instead of its inline try/close. I update the header comment and the createLogFile comment so they describe the counter suffix and the close-after-open behaviour.

Nothing public changes. The constructor signature, stopRecording and the thread lifecycle stay the same, so LogcatManager keeps constructing the recorder with a pid string and stopping it as it does today. The written line format and the 500,000-byte threshold stay as they are.

A test should pin down a few things. A pre-existing file with the plain timestamp name must keep its contents after createLogFile runs, and the new file must get the "_1" suffix. Two collisions in a row should give "_1" and then "_2". After a rotation, the previous stream must be closed, so a write to it fails. And when opening fails, logStream and logFile must remain the earlier objects.

@@ -3,7 +3,8 @@
  * contains the tag into a log file on external storage. The constructor prepares the file and
  * command only when storage is mounted. run then reads lines until stopRecording clears the flag
  * or the stream ends. It moves to a new file when the current one disappears or grows past 500,000
- * bytes. The process, reader and file stream are released in run's finally block.
+ * bytes, closing the previous stream and never reopening a file that already exists. The process,
+ * reader and file stream are released in run's finally block.
  */
 package cn.zalvito.shop.widget;
 
@@ -43,19 +44,27 @@
 
     /**
      * Names the file from the current time, to the minute, plus "_log.txt" in the directory
-     * CacheUtils returns. If that directory is null or opening fails, logStream keeps its previous
-     * value, and lines are skipped while it is null.
+     * CacheUtils returns. When a file of that name already exists, a counter is inserted before
+     * "_log.txt" so an earlier log is never truncated. The previous stream is closed only once the
+     * new one is open; if the directory is null or opening fails, logFile and logStream keep their
+     * previous values, and lines are skipped while logStream is null.
      */
     private void createLogFile() {
         File dir = CacheUtils.getStorageDir("", 2);
         if (dir != null) {
-            logFile = new File(dir, formatTimestamp() + "_log.txt");
+            String base = formatTimestamp();
+            File file = new File(dir, base + "_log.txt");
+            int n = 1;
+            while (file.exists()) {
+                file = new File(dir, base + "_" + n + "_log.txt");
+                n++;
+            }
             try {
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // Opened without append mode, so an existing file of the same name starts empty.
-                logStream = new FileOutputStream(logFile);
+                file.createNewFile();
+                FileOutputStream stream = new FileOutputStream(file);
+                closeLogStream();
+                logStream = stream;
+                logFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,13 +118,7 @@
                     e.printStackTrace();
                 }
             }
-            if(logStream!=null){
-                try {
-                    logStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeLogStream();
         }
     }
 
@@ -149,4 +152,15 @@
         }
         return size;
     }
+
+    private void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+    }
 }
